The flash-sale screen forgets which time slot the user is looking at. A pull-to-refresh or a return to the screen from another one reloads the slot list and puts the pager back on the slot the server marks with timeindex. After the screen is recreated, it also opens that server slot. A user comparing an upcoming slot is thrown back every time. The open slot should stay open after a reload if the new list still has it. When the live slot's countdown runs out, the screen should still move to the server's current slot. A missing slot falls back to timeindex.

Every route to fresh data ends in showSeckillTimes. The first load comes from initView. onResume calls loadData each time the screen returns to the foreground. Pull-to-refresh and the end of the countdown both go through refreshList. Whatever the trigger, showSeckillTimes rebuilds the fragment list, resets the adapter and calls dataViewPager.setCurrentItem(timeListEntity.timeindex). Nothing records which page the user had open, so the server's index always wins. A quick trip to a product page and back is enough to move the user off the slot they chose.

The fix needs two pieces. One is a remembered selection that follows what the user does. The other is a rule, applied when a response arrives, that picks the page from that selection. I key the selection on the slot's starttime and not on its pager position. Positions shift when the server drops a finished slot or adds a new one. The start time is what a slot is, and the same slot in the next response has the same value. The existing startTime field cannot do this job. It holds the live slot's start for the countdown and is reset to -1 before every request. So the selection goes in its own field, selectedSlotStartTime, which starts at -1 and means "nothing chosen yet".

To track the selection I add one ViewPager.SimpleOnPageChangeListener in initView. Tab taps already end in dataViewPager.setCurrentItem(position), and swipes change the page directly. Both fire onPageSelected, so one listener covers both paths. showSeckillTimes runs once per response, so adding the listener there would pile up a copy each time. initView runs once, which is why it goes there. The listener has to turn a position into a slot, so the response's times list is kept in a field, timeList, and the helper rememberSlotAt bounds-checks the position before reading from it.

Recording only in the listener is not enough for the page that showSeckillTimes selects itself. ViewPager does not report a page that did not change, so choosing page 0 after an adapter reset might never reach the listener. For that reason, after its own setCurrentItem, showSeckillTimes calls rememberSlotAt(dataViewPager.getCurrentItem()) directly. Reading getCurrentItem instead of the requested index also covers a timeindex outside the list. The pager clamps the item, and the remembered slot is then the one actually shown.

The choice of page moves into resolveSelectedIndex. If there is a remembered slot and the new times list still has a slot with that starttime, its index is returned. Otherwise the method returns timeListEntity.timeindex, which keeps today's behaviour for the first load and for a slot that has disappeared, for example when a new day's slots come in.

The countdown is the one case where keeping the old slot is wrong. When the live slot's time runs out, the finish listener asks for the list again because the sale has moved on. The user most likely wants to land on the new live slot, not stay on the one that just ended. So the finish listener now calls onCountDownFinished. That method sets followLiveSlot and then calls refreshList as before. resolveSelectedIndex skips the remembered slot while the flag is set, and showSeckillTimes clears the flag once it has placed the pager. Pull-to-refresh still calls refreshList directly, so it keeps the user's slot. I keep refreshList shared and do not give it a parameter, because both callers should send the same request. Only the page rule differs, and a flag that the response consumes states exactly that.

If the response after a countdown is null, showSeckillTimes returns before clearing the flag. The next non-null response then follows timeindex. That is the right outcome, since the live slot has still changed. The flag also starts false, and selectedSlotStartTime starts at -1, so the very first response always opens timeindex.

Recreation of the activity needs the selection saved. I override onSaveInstanceState and onRestoreInstanceState with the plain Bundle API and store the start time under a private key. Both are declared public, like the lifecycle overrides already in this class. Widening a protected method is always allowed, so this compiles whether the base class widened them or not. onRestoreInstanceState runs before onResume, and onResume reloads the list, so that response finds the restored slot. The initView request goes out earlier. Because the repository call is asynchronous, its response probably arrives after the restore as well. If it ever lands first, the onResume response corrects the page right after. Only the start time is saved, because the list itself is always requested again.

An example: the response has slots with starttime 1000, 2000 and 3000, the middle one with status 1, and timeindex 1. The pager opens page 1, and selectedSlotStartTime becomes 2000 through the direct record. The user taps the third tab, and the listener stores 3000. Pulling to refresh with the same data today puts the pager back on page 1. With the new rule, resolveSelectedIndex finds 3000 at index 2 and the user stays there.

Continuing the example: the countdown for the slot at 2000 ends. The new response has 2000, 3000 and 4000, and timeindex 1 now points at 3000. Because followLiveSlot is set, the page comes from timeindex, which is page 1 showing 3000. The remembered value becomes 3000 and the flag is cleared. If a later response lists only 5000 and 6000, no slot matches 3000 and the page falls back to timeindex, as it does today.

An empty times list is safe. resolveSelectedIndex loops over nothing and returns timeindex. setCurrentItem does nothing with zero pages. rememberSlotAt(0) fails its bounds check and leaves the old value alone. The countdown logic, the banner handling and the startTime field behave as before. The comments on the finish listener, on refreshList and on the final setCurrentItem are reworded so they describe the new page rule and the new finish path.

Tests should pin down four things. A tab tap followed by a refresh with the same slots keeps the tapped page. A refresh whose list no longer has the remembered slot opens timeindex. A countdown finish opens timeindex even when the remembered slot is still present, and clears the flag so the next pull-to-refresh keeps the new page. A saved and restored instance state reopens the slot that was selected before recreation.

No other file needs to change. The pager, the indicator binding and the repository call stay as they are. The ViewBinding class only holds a reference to the activity, and the public seckillId field and every public method keep their names and signatures. The only new import is android.os.Bundle, which the state callbacks need.

@@ -8,6 +8,7 @@
  */
 package com.milario.component.ui.good.seckill;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,6 +84,29 @@
     // 正在秒杀的时间
     private long startTime = -1;
 
+    /**
+     * Key under which the selected slot survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SLOT = "seckill_selected_slot_start_time";
+
+    /**
+     * Slots of the most recent response, in pager order; used to translate a pager position into
+     * the slot it shows.
+     */
+    private List<SeckillTimeListEntity.TimesBean> timeList;
+
+    /**
+     * Start time of the slot the user is looking at, or -1 before any slot has been shown. A new
+     * response reopens this slot if it still contains it.
+     */
+    private long selectedSlotStartTime = -1;
+
+    /**
+     * Set when the countdown of the live slot runs out; the next response then opens the slot the
+     * response marks with timeindex instead of the remembered one, since the live slot has moved on.
+     */
+    private boolean followLiveSlot = false;
+
 
     @Override
     public void onResume() {
@@ -109,11 +133,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; the list itself is requested again in onResume.
+        outState.putLong(STATE_SELECTED_SLOT, selectedSlotStartTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored slot is in place when the reloaded list arrives.
+        selectedSlotStartTime = savedInstanceState.getLong(STATE_SELECTED_SLOT, -1);
+    }
+
+    @Override
     protected void initView() {
         setContentLayout(R.layout.activity_seckill);
         ButterKnife.bind(this);
         a.a().a(this);
         initRefresh();
+        // Keeps selectedSlotStartTime in step with the page on screen, whether it was reached by a
+        // swipe or by a tab tap. The pager keeps its listeners across responses, so this is added
+        // once here rather than in showSeckillTimes.
+        dataViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSlotAt(position);
+            }
+        });
         setTitleText(R.string.seckill_all);
         loadData();
 
@@ -130,13 +177,13 @@
         //重置倒计时一些参数
         startTime = -1;
         // When the countdown reaches zero the finish listener requests the list again through
-        // refreshList, so the next live slot is picked up; these settings are applied again on
-        // every loadData.
+        // onCountDownFinished, so the next live slot is picked up and opened; these settings are
+        // applied again on every loadData.
         countDownTextView.setMaxHour(24)
                 .setShowDay(false)
                 .setShowHour(true)
                 .setShowSecond(true)
-                .setOnFinishListener(() -> refreshList());
+                .setOnFinishListener(() -> onCountDownFinished());
 
         // Restarts the carousel only while the banner view itself is visible.
         if (seckillBanner != null && seckillBanner.getVisibility() == View.VISIBLE) {
@@ -150,12 +197,22 @@
 
     /**
      * Same request as loadData without touching the countdown settings; startTime is cleared so
-     * the coming response can choose a live slot again.
+     * the coming response can choose a live slot again. The slot the user has open is kept if the
+     * response still contains it.
      */
     private void refreshList() {
         //倒计时结束，重新获取列表
         startTime = -1;
         creditRepository.getSeckillList(seckillId);
+    }
+
+    /**
+     * The live slot has ended: request the list again and let the response open the slot it marks
+     * with timeindex instead of the remembered one.
+     */
+    private void onCountDownFinished() {
+        followLiveSlot = true;
+        refreshList();
     }
 
     @Override
@@ -237,8 +294,15 @@
         commonNavigator.setAdapter(timeAdapter);
         seckillIndicator.setNavigator(commonNavigator);
         IndicatorPagerBinder.bind(seckillIndicator, dataViewPager);
-        // The opening page comes from the response's timeindex, not from the status check above.
-        dataViewPager.setCurrentItem(timeListEntity.timeindex);
+        // The opening page is the slot the user had open if this response still has it; otherwise,
+        // or right after the live slot's countdown ended, it comes from the response's timeindex.
+        // The status check above plays no part in it.
+        timeList = timeListEntity.times;
+        dataViewPager.setCurrentItem(resolveSelectedIndex(timeListEntity));
+        // Recorded directly, since the pager does not report a page that did not change; the
+        // current item is read back so a clamped timeindex records the page actually shown.
+        rememberSlotAt(dataViewPager.getCurrentItem());
+        followLiveSlot = false;
 
 
         bannerList = timeListEntity.banner;
@@ -284,6 +348,31 @@
     }
 
 
+    /**
+     * Page to open for a new response: the remembered slot when there is one and it is still in
+     * the list, unless the live slot's countdown just ended; otherwise the response's timeindex.
+     */
+    private int resolveSelectedIndex(SeckillTimeListEntity timeListEntity) {
+        if (!followLiveSlot && selectedSlotStartTime != -1) {
+            for (int i = 0; i < timeListEntity.times.size(); i++) {
+                if (timeListEntity.times.get(i).starttime == selectedSlotStartTime) {
+                    return i;
+                }
+            }
+        }
+        return timeListEntity.timeindex;
+    }
+
+    /**
+     * Remembers the slot shown at the given pager position; positions outside the current list
+     * leave the remembered slot unchanged.
+     */
+    private void rememberSlotAt(int position) {
+        if (timeList != null && position >= 0 && position < timeList.size()) {
+            selectedSlotStartTime = timeList.get(position).starttime;
+        }
+    }
+
     private static SeckillBannerHolder createBannerHolder() {
         return new SeckillBannerHolder();
     }
